The schedule client can only remove one entry per call. A screen that lets the user clear several entries has to loop over `remove` itself. When the connection drops partway through, it gets an exception and cannot tell which entries were already deleted and which are still on the server. It also has to deal with the same id appearing twice.

I want one call that takes a group of entry ids and removes them in order. It should report exactly which ids are still on the server afterwards, so the screen can refresh correctly and offer a retry.

Today `remove(int scheduleId)` wraps one id in a `ScheduleEntryRemoveRequest`, executes the call and returns true only when the body is non-null and `checkIfSuccess()` holds. Any transport trouble comes out as an `IOException` from `execute()`. For one entry that contract is fine: a boolean for "the server said no" and an exception for "we never got an answer".

The awkwardness appears as soon as more than one entry is involved. The schedule screen already uses `remove(id)` inside an `if`. Deleting a selection means repeating that per id and handling two kinds of failure in the loop. The loop has to keep going on a false result, stop on an exception, and remember which ids it already got through. If it lets the exception escape, the caller loses everything it learned about the earlier ids. That bookkeeping belongs with the client that knows how removal reports failure, not in each screen.

I will add a `removeAll` method that takes a `Collection<Integer>` of schedule ids and returns a `List<Integer>` of the ids that were not removed. An empty result means everything went. A non-empty result names exactly what is still on the server. The caller can use it to update its view and to offer a retry of just those ids.

A lighter option the code suggests is a loop that calls `remove` and rethrows the first `IOException`. I reject it because it keeps the worst property of the per-caller loop: after the exception nobody knows which earlier ids succeeded. Another option is to catch each `IOException` and carry on with the next id. When the connection is really gone, that makes one more blocking round trip per remaining id, each waiting for its own failure. The service already states that all calls block until the server answers, so that could freeze a screen for a long time. Stopping at the first transport failure is the better trade.

On the first `IOException`, the current id and every id not yet tried are added to the not-removed list, and the loop ends. The exception is logged with `Logger.logError("citygo", e)`, the same way `list()` logs its failures, and is not rethrown. The returned list already carries the consequence. A refusal from the server, meaning `remove` returns false, is recorded for that id only, and the loop moves on, because the next entry may well be accepted. `UndeclaredExceptions` stays in the throws clause because `remove` declares it and I do not want to swallow something the rest of the client passes upward.

The ids go through a `LinkedHashSet` before anything is sent. That keeps the caller's order and sends each id once. Without it, a duplicate id would be removed the first time and then refused the second time, and it would show up as "not removed" even though it is gone. Null elements in the collection are skipped, because unboxing them for `remove(int)` would throw. A null or empty collection returns an empty list without touching the network.

Two examples show the difference. Suppose the ids are 3, 7, 3 and the server accepts every removal. A hand-written loop over `remove` sends three requests. The third, for 3 again, probably comes back unsuccessful, so the loop reports a failure for an entry that no longer exists. With `removeAll` only 3 and 7 are sent, and the result is an empty list. Now suppose the ids are 4, 9, 12, the server refuses 4, and the connection fails while removing 9. The new method records 4 as refused, then on the `IOException` adds 9 and 12 and stops. It returns 4, 9, 12, and 12 is never sent. The hand-written loop would instead end in an exception, and the caller would not know that 4 had been refused.

The other changes are small. The imports gain `Collection`, `Iterator`, `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`. The header comment now says that removal can take several entries in one call and that such a call blocks for each entry in turn. The existing statement that every call blocks would otherwise understate how long this one can take.

Nothing existing changes. `remove`, `list`, `add`, `setSchedule`, `init` and `rebind` keep their signatures and behaviour. The home screen's `setSchedule` call and the schedule screen's `list`, `remove` and `add` calls compile and behave as they do now. The new method calls `remove` rather than copying the request building, so the single-entry and batch paths cannot drift apart on what counts as success.

A test with a stubbed `ScheduleAPI` should cover these cases. All ids are accepted, which gives an empty result. One id is refused in the middle, which gives just that id, with the following ids still sent. An `IOException` on the second of three ids gives the second and third ids, with no request made for the third. Duplicates in the input produce exactly one request each. A null or empty collection makes no call at all. The test should also check that order is preserved in the result when several ids fail.

One open point is whether callers should instead see the transport failure as an exception. I think the returned list is enough, because the caller's next step is the same either way: refresh with `list()` and offer a retry for what remains. Logging keeps the cause visible for diagnosis. If a screen later needs to tell "refused" from "never tried", the method can grow a richer result. For now the single list of ids still present matches how the schedule screen already treats a false from `remove`.

@@ -1,8 +1,9 @@
 /*
  * Client for the user's schedule: switching it on or off and listing, adding and removing entries
- * on the backend. Each getInstance call makes a new instance, init takes the RestAdapter and API
- * proxy for the current Context, and rebind repeats that for another Context. All calls block
- * until the server answers.
+ * on the backend, either one entry at a time or several in one call. Each getInstance call makes a
+ * new instance, init takes the RestAdapter and API proxy for the current Context, and rebind
+ * repeats that for another Context. All calls block until the server answers; removing several
+ * entries blocks for each of them in turn.
  */
 package com.nortera.common.restapiservices;
 
@@ -23,7 +24,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -69,6 +74,45 @@
         return (call != null && call.checkIfSuccess());
     }
 
+    /*
+     * Removes several entries one after another, each id only once and in the given order, and
+     * returns the ids that are still on the server: those the server refused and, after the first
+     * connection failure, that id and every id not tried yet. Null ids are skipped, and a null or
+     * empty collection removes nothing and returns an empty list.
+     */
+    public List<Integer> removeAll(Collection<Integer> scheduleIds) throws UndeclaredExceptions {
+        List<Integer> notRemoved = new ArrayList<>();
+        if (scheduleIds == null || scheduleIds.isEmpty()) {
+            return notRemoved;
+        }
+
+        Set<Integer> pending = new LinkedHashSet<>(scheduleIds);
+        Iterator<Integer> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Integer scheduleId = iterator.next();
+            if (scheduleId == null) {
+                continue;
+            }
+            try {
+                if (!remove(scheduleId)) {
+                    notRemoved.add(scheduleId);
+                }
+            } catch (IOException e) {
+                // The connection is probably gone: stop here and report this id and the rest.
+                Logger.logError("citygo", e);
+                notRemoved.add(scheduleId);
+                while (iterator.hasNext()) {
+                    Integer remaining = iterator.next();
+                    if (remaining != null) {
+                        notRemoved.add(remaining);
+                    }
+                }
+            }
+        }
+
+        return notRemoved;
+    }
+
 
 
     public List<ScheduleEntry> list() throws WebServiceException, MySocketTImeoutException, UndeclaredExceptions {
